The member detail rows always print the plural unit after a duration. A one-hour entry reads "1 hours" and a one-minute entry reads "1 mins", and the comment above that block even gives "1 hours" as the expected output. Users see this grammatical slip on every short movement record.

Each count of exactly one should use the singular unit ("1 hour", "1 min"). Every other count keeps its plural. Everything else about the row stays as it is: which sections are hidden, the "secs" fallback for a zero duration, and the location, time and date columns.

Today `getView` splits `DurationString` on ":" into `parts`. When `parts[0]` is not "00", it writes the parsed hour count into `lblColumn3` and the literal "hours" into `lblColumn4`. Otherwise it hides `layoutHours`. The minutes go the same way: a parsed count into `lblColumn5` and the literal "mins" into `lblColumn6`, or `layoutMinutes` is hidden. The unit text never looks at the number beside it, so the label is plural no matter what the count is. The comment above the block states this outright: "01:00" shows 1 hours.

This is a small feature rather than a risky fix. The numbers are already parsed with `Integer.valueOf`, so the value needed to choose the unit is at hand. What's missing is a choice between two words. I want the rule written down once and reused by both sections, rather than two inline ternaries with the unit strings scattered through `getView`.

My approach has four parts. First, the four unit words become private static final constants near the top of the class, so the singular and plural pairs sit together. Second, the hours branch parses `parts[0]` once into a local `hours`. It uses that local for both the number text and the unit choice, instead of parsing inline inside `setText`. Third, the minutes branch does the same with a local `minutes`. Fourth, a private static helper `unitLabel(int value, String singular, String plural)` returns the singular for exactly 1 and the plural for anything else. Keeping it private and static leaves the adapter's public surface untouched. Both construction sites, in `MyTeamAdapter` and `MyTeamGroupAdapter`, pass `(context, list, listener)` exactly as before and need nothing new.

I considered Android plural resources through `getQuantityString`. That would need new entries in the resource files, and this change is limited to this class. The file already hard-codes its English unit strings ("hours", "mins", "secs"), so staying with string literals matches its style. Moving to resources would be a separate localisation task.

Here are two worked examples. With `DurationString` "01:00", the current lines show "1" and "hours" and hide the minutes section. The new lines show "1" and "hour", with the minutes section still hidden. With "02:01", the current lines give "2 hours" and "1 mins". The new lines give "2 hours" and "1 min". With "00:00", neither numeric branch writes text. The existing zero block then clears `lblColumn5`, sets "secs" and makes `layoutMinutes` visible again. I leave that block alone, so the output is still just "secs". A value like "10:30" gives "10 hours 30 mins", the same as today.

Edge cases come from the checks, which compare the strings against "00" and not the numbers. A part such as "0" or "000" would fail the "00" comparison and reach the branch with a parsed value of 0. It then shows "0 hours", the plural, exactly as today, because only a value of exactly 1 picks the singular. Unboxing the `Integer` from `valueOf` into an `int` local throws no more than the current inline call would. A non-numeric part still raises the same `NumberFormatException` it does now. I'm not adding handling for it, because that would change behaviour beyond the task.

The comment above the duration block becomes false once "01:00" renders "1 hour". It also claims this is handled the same way as the team rows. The team adapter probably still prints plural units, so after this change the claim would no longer hold. I'll rewrite the comment to describe the singular/plural rule instead. The "secs" comment further down remains accurate.

A test would inflate rows for durations "01:00", "01:01", "02:02" and "00:00". For each row it would check the text of `lblColumn4` and `lblColumn6` and the visibility of the two layouts. It should confirm that "hour" and "min" appear only for a count of 1, that the plural appears for 2 and above, and that the zero case still shows "secs" with an empty number. A direct unit test of the helper for 0, 1 and 2 would pin down the boundary cheaply.

@@ -23,6 +23,11 @@
 public class MyTeamDetailAdapter extends ArrayAdapter<MyTeamResponse.MemberMovement> {
 
     String shiftName ="Current Shift";
+
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_HOURS = "hours";
+    private static final String UNIT_MIN = "min";
+    private static final String UNIT_MINS = "mins";
 
     OnHandleClickListener mClickListener;
     Context context;
@@ -79,20 +84,22 @@
             catch (Exception ex) {}
         }
 
-        // Handled the same way as the team rows: "01:00" shows 1 hours and hides the minutes
-        // section.
+        // "01:00" shows 1 hour and hides the minutes section. A count of exactly one takes the
+        // singular unit ("hour", "min"); every other count takes the plural.
         String[] parts = members.get(position).DurationString.split(":");
         if (!parts[0].equals("00")) {
-            lblColumn3.setText(String.valueOf(Integer.valueOf(parts[0])));
-            lblColumn4.setText("hours");
+            int hours = Integer.valueOf(parts[0]);
+            lblColumn3.setText(String.valueOf(hours));
+            lblColumn4.setText(unitLabel(hours, UNIT_HOUR, UNIT_HOURS));
         }
         else {
             layoutHours.setVisibility(View.GONE);
         }
 
         if (!parts[1].equals("00")) {
-            lblColumn5.setText(String.valueOf(Integer.valueOf(parts[1])));
-            lblColumn6.setText("mins");
+            int minutes = Integer.valueOf(parts[1]);
+            lblColumn5.setText(String.valueOf(minutes));
+            lblColumn6.setText(unitLabel(minutes, UNIT_MIN, UNIT_MINS));
         } else {
             layoutMinutes.setVisibility(View.GONE);
         }
@@ -110,6 +117,12 @@
 
     }
 
+    // Picks the unit word shown next to a duration count: the singular for exactly one, the
+    // plural for any other value.
+    private static String unitLabel(int value, String singular, String plural) {
+        return value == 1 ? singular : plural;
+    }
+
 
 
 }
